On the monthly revenue screen, the arrows are the only way to reach another month, and they move one month at a time. Looking something up from two years ago takes more than twenty presses, and every press reloads the screen. Tapping the month in the header should let the user choose a year and month and go straight there. Months that have not arrived yet must stay out of reach, as they are with the next arrow. A month reached this way should behave exactly like one reached with the arrows, including when the screen is initialised again.

The header gives the user two controls, the previous and next buttons, and setListener registers the fragment as click listener on just those two. The month label between them, monthText, gets no listener, so tapping it does nothing. Every move therefore goes through the arrows, which shift selectedDate by one month and finish with reload().

That is fine for neighbouring months and poor for anything further away. Suppose today is 20 May 2024 and the user wants March 2022. That is 26 presses of the back arrow and 26 reloads, with 25 months loaded that nobody asked to see. Nothing about the data requires walking through the months in between. The only thing missing is a way to name the target month directly.

The state this needs already exists. selectedDate holds the chosen date as zero-padded yyyy-MM-dd, and the comment on dateSelected says that once it is true the month is taken from selectedDate instead of currentDate. A jump is therefore a matter of writing a date inside the wanted month into selectedDate, setting dateSelected and calling reload(). I put that in goToMonth. For 2022 and 3 it writes 2022-03-01. The first of the month is the safest day to store, because only the month matters and day 1 exists in every month, so later arrow steps never have to clamp it.

I considered driving the jump through pendingOffset, for example by repeating the arrow's step as often as needed. That would keep a single path, but it would turn a plain assignment into a loop over a one-month shift, and calling the whole arrow handler repeatedly would bring back the very reloads I want to avoid. I leave pendingOffset alone, so it carries no shift while goToMonth runs. Paging needs no separate reset either: reload goes through loadTotals, whose own description begins with resetting paging.

For the control itself, the platform's date picker dialog is the obvious candidate, but it asks for a day, and the day would be thrown away. Hiding the day column means reaching into the widget's internals, which differ between platform versions. Two NumberPicker wheels in an AlertDialog say exactly what is being asked: a year and a month. Building them in code also keeps the work in this one class, with no new layout resource. The dialog texts are written inline in Chinese, in the same way as the toast in onClick.

The next arrow refuses to move into dates that have not arrived and shows 不能查看还没到的日期. The picker must not become a way around that rule. Instead of accepting any month and complaining afterwards, I limit the wheels. The year wheel ends at the present year, and limitMonths caps the month wheel at the present month whenever the present year is selected, or at 12 for any earlier year. No toast is needed, because a future month cannot be selected at all.

The cap has to follow the year wheel while the dialog is open. Take a present date in May 2024 with December 2023 displayed. The dialog opens on 2023 and 12 with all twelve months available. When the user rolls the year to 2024, the maximum drops to 5, and NumberPicker pulls its current value of 12 down to 5 by itself. Rolling back to 2023 restores the maximum of 12 and leaves the value at 5. That seems acceptable to me, because the wheel always shows the month that will be loaded.

The lower end needs a decision too, because NumberPicker requires a minimum. I offer ten years back, which gives 2014 to 2024 for a present year of 2024. The back arrow can go further than that, so a user could be looking at August 2012 and then tap the header. With a fixed minimum the wheel would open on 2014, a year that is not on screen. Taking the smaller of the displayed year and the usual first year makes the wheel start at 2012 in that case, so the dialog always opens on the displayed month.

The displayed month comes from the start of the valid range, rangeStartDate, and not from monthText. The label carries only a month number followed by 月, so it cannot supply the year. I leave the label's format as it is: the arrows already cross year boundaries with it, and the dialog now shows the year when it opens. Picking the month that is already displayed simply loads it again, which is harmless and gives the user a way to refresh.

There is a small trap in NumberPicker: its number can be edited with the keyboard, and typed text is committed only when the field loses focus. A user who types a year and taps 确定 at once could get the old value. Blocking focus for the wheel's children removes the keyboard route, so getValue() always agrees with what the wheel shows. I also switch off wrapping, so that rolling past the last month stops there and does not jump round to January of the same year.

The dialog belongs to the activity's window while the fragment's view can go away, for instance when the screen is rotated. I keep a reference in monthDialog and dismiss it in onDestroyView, after which the superclass does its own teardown. The same reference lets showMonthPicker return early when a dialog is already showing, so a quick double tap does not stack two of them.

From outside, nothing has to change. RevenueMainBoardAct calls init() and setSubType(), with either a type or null, and both keep their signatures. init() already leaves selectedDate and dateSelected alone, so a month reached by an arrow survives it; a picked month survives it in the same way, because it lives in the same two fields. Someone who picks March 2022 and then triggers init() stays on March 2022.

Several comments describe the arrows as the only source of selectedDate: the one on the field, the one on applyMonthOffset that speaks of the first press, the one on loadTotals and the one on init(). All four become wrong or incomplete once the picker writes the field, so they have to be brought into line. After a pick, the next arrow press starts from the picked month and not from currentDate: from 2022-03-01, the next arrow gives 2022-04-01 and the previous arrow gives 2022-02-01.

A test should pin down that choosing 2022 and 3 produces one reload for March 2022 and that a following arrow press lands on a neighbouring month. It should also check that the month wheel stops at the present month in the present year and at 12 in earlier years, that a displayed year older than the usual span still opens correctly, and that cancelling leaves the displayed month untouched. January deserves its own case, because the month wheel for the present year then holds a single value. The present date is read from Calendar.getInstance(), so those checks have to work out their expectations from the same clock.

@@ -10,11 +10,15 @@
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,10 +72,15 @@
     private DateOffset pendingOffset;
     private String currentDate;///当前日期 "yyyy-M-d"
     /**
-     * applyMonthOffset writes this as zero-padded yyyy-MM-dd. It stays null until the first arrow
-     * press.
-     */
-    private String selectedDate;///通过左右箭头选择的日期
+     * applyMonthOffset and goToMonth write this as zero-padded yyyy-MM-dd. It stays null until the
+     * first arrow press or the first picked month.
+     */
+    private String selectedDate;///通过左右箭头或月份选择框选择的日期
+    /**
+     * How many years before the present one the month picker normally offers.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+    private AlertDialog monthDialog;///月份选择框
     /**
      * Once true, loadTotals takes the month from selectedDate instead of currentDate. Nothing in
      * this class sets it back to false.
@@ -146,8 +155,99 @@
     }
 
     /**
-     * Moves selectedDate one month in the direction of pendingOffset, starting from currentDate on
-     * the first press. Calendar.add keeps the day but clamps it to the target month's length, so
+     * Lets the user choose a year and month to jump to. The wheels open on the displayed month and
+     * offer no month later than the present one, so the picker cannot reach dates that the next
+     * arrow refuses. A second tap while the dialog is showing does nothing.
+     */
+    private void showMonthPicker() {
+        if (monthDialog != null && monthDialog.isShowing())
+            return;
+        String[] parts = rangeStartDate.split("-");
+        int shownYear = Integer.parseInt(parts[0]);
+        int shownMonth = Integer.parseInt(parts[1]);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The back arrow has no limit, so the displayed year may lie before the usual span.
+        int firstYear = Math.min(shownYear, thisYear - PICKER_YEARS_BACK);
+
+        final NumberPicker yearPicker = newPicker(firstYear, thisYear);
+        final NumberPicker monthPicker = newPicker(1, 12);
+        yearPicker.setValue(shownYear);
+        limitMonths(monthPicker, yearPicker.getValue());
+        monthPicker.setValue(shownMonth);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal);
+            }
+        });
+
+        LinearLayout pickerLayout = new LinearLayout(activity);
+        pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pickerLayout.setGravity(Gravity.CENTER);
+        pickerLayout.addView(yearPicker);
+        pickerLayout.addView(newUnitLabel("年"));
+        pickerLayout.addView(monthPicker);
+        pickerLayout.addView(newUnitLabel("月"));
+
+        monthDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择月份")
+                .setView(pickerLayout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        monthDialog.show();
+    }
+
+    private NumberPicker newPicker(int min, int max) {
+        NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(false);
+        // Typed text is only committed when the field loses focus, so keyboard input is blocked
+        // and getValue always matches the wheel.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private TextView newUnitLabel(String unit) {
+        TextView label = new TextView(activity);
+        label.setText(unit);
+        return label;
+    }
+
+    /**
+     * Ends the month wheel at the present month for the present year and at 12 for any other year.
+     * NumberPicker lowers its value by itself when it lies above the new maximum.
+     */
+    private void limitMonths(NumberPicker monthPicker, int year) {
+        Calendar now = Calendar.getInstance();
+        boolean isThisYear = year == now.get(Calendar.YEAR);
+        monthPicker.setMaxValue(isThisYear ? now.get(Calendar.MONTH) + 1 : 12);
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Shows the given month, counted from 1. selectedDate becomes the first of that month, so
+     * later arrow presses continue from there. Paging is reset by loadTotals inside reload.
+     */
+    private void goToMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        selectedDate = format.format(c.getTime());
+        dateSelected = true;
+        reload();
+    }
+
+    /**
+     * Moves selectedDate one month in the direction of pendingOffset, starting from currentDate if
+     * no month was chosen yet. Calendar.add keeps the day but clamps it to the month's length, so
      * stepping back from day 31 into a 30-day month gives day 30; only the month matters
      * afterwards. The result is reformatted zero-padded, so a yyyy-M-d currentDate becomes
      * yyyy-MM-dd.
@@ -305,6 +405,7 @@
     private void setListener() {
         prevDateButton.setOnClickListener(this);
         nextDateButton.setOnClickListener(this);
+        monthText.setOnClickListener(this);
         // Only pull-up from the list end is enabled, so the one refresh gesture is loading the
         // next page.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -370,7 +471,7 @@
     }
 
     /**
-     * Resets paging and takes the month range from selectedDate once an arrow has been pressed,
+     * Resets paging and takes the month range from selectedDate once a month has been chosen,
      * otherwise from currentDate. It then requests the totals from the first second of the start
      * date to the last second of the end date. On failure it clears the three totals and toasts
      * the server's message, falling back to the generic server error text.
@@ -592,9 +693,21 @@
     }
 
     /**
+     * Closes an open month picker, which would otherwise outlive the views it acts on.
+     */
+    @Override
+    public void onDestroyView() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Restarts from today: resets paging, rebuilds currentDate, then loads the totals and the
      * first list page. It does not reset selectedDate or dateSelected, so after any arrow press
-     * loadTotals keeps using selectedDate.
+     * or picked month loadTotals keeps using selectedDate.
      */
     public void init() {
         resetPaging();
@@ -619,6 +732,9 @@
                 }
                 changeMonth(true);
                 break;
+            case R.id.tv_month:
+                showMonthPicker();
+                break;
         }
     }
 
